The user module's JavaScript callbacks go unanswered whenever something goes wrong. If reading the user info fails, getUser never calls back. shareWithParams never calls its callback at all: not on success, not when the params are empty, and not when the share throws. A page waiting on either call has no way to tell success from failure, and may wait forever.

Every call that reaches the module should answer its callback exactly once, with a clear failure indication when the work fails. The successful getUser payload must stay exactly as it is today.

Right now getUser posts a runnable to the main looper. The runnable builds a JSONObject from the engine's user info provider, logs it, and calls callback.invoke with the string. All of that sits inside one try with two catch blocks, and both catches only print the stack trace. So if getmUserInfoProvider() returns null, or any of its getters throws, the runnable stops silently and the JavaScript side never hears back. The same happens if callback itself is null. That NPE lands in the generic catch and disappears.

shareWithParams is worse. It takes a JSCallback and never touches it. With null or empty params it logs "share params is null" and returns. With good params it posts a runnable that calls setParams and then share. The existing comment already admits that a non-numeric "type" throws in setParams, and the catch only logs "share failed". In every one of these paths the callback is dropped. A page cannot know whether a share sheet opened, whether its parameters were rejected, or whether it should re-enable a button.

I want one rule for the whole module: each call answers its callback once. The getUser success payload stays byte for byte what it is, the same JSON string with userId, nickName, userIcon and isLogined. Any existing page parsing that string keeps working. Failures and the share outcome get a small status object instead, a JSON string with a boolean "success" and a "message". That keeps the module's habit of passing JSON strings rather than maps through invoke. I put this in one private helper so that both methods build it the same way. The helper also returns early when the callback is null, because JavaScript may call shareWithParams without a callback. Until now that was harmless, since the callback was never used.

I also want to avoid invoking the callback from inside the try. If invoke were inside the try and threw, the catch would try to answer a second time. So in getUser I keep a local result string that is set only once the JSON is fully built. After the try I either invoke the callback with that result, when the callback is non-null, or report a failure through the helper. The share runnable uses a local boolean that becomes true only after share returns without throwing. After the catch it reports that boolean. The log messages stay as they are, and I add one error log for the getUser failure path to match the share path.

For share, "success" can only mean the request reached the share handler without throwing. Whether the user actually finishes sharing is up to the handler, and this module gets no result from it. So the success message says the share started, not that it finished. I considered adding a completion callback to the share handler. That would reach into the engine interface, which lives outside this module, so I leave it alone.

Take a few inputs. Call shareWithParams with an empty map. Today it logs and returns, and the callback is never called. Afterwards it logs the same line and the callback receives {"success":false,"message":"share params is null"} right away on the calling thread. That is fine for a JSCallback, since the uiThread = false methods already run off the main thread. With params {"type":"abc"}, setParams throws. Today only "share failed" is logged. Afterwards the callback also receives {"success":false,"message":"share failed"}. With valid params, the callback receives {"success":true,"message":"share started"} once share returns.

For getUser with a missing user info provider, today there is an NPE inside the try, a printed stack trace and silence. Afterwards result stays null, "get user failed" is logged, and the callback receives {"success":false,"message":"get user failed"}. With a working provider the output is unchanged: the same userInfo string, logged and passed to invoke. The only difference is that a null callback no longer throws, because it is skipped.

Some things stay as they are. onActivityDestroy still clears every pending runnable with removeCallbacksAndMessages(null), so work discarded at destroy does not answer its callback. That is deliberate, because the page that would receive the answer is going away with the instance. The registration under the "user" name and the public method signatures do not change, so registerModule("user", UserModule.class) and the lookup test behave as before. The header comment needs one more sentence saying every call answers its callback. The existing sentence about discarded work stays true and stays.

A test should pin down a few cases. An empty map and a null map each produce exactly one failure status. A params map whose type does not parse produces one failure status, after the handler runs. A share that goes through produces one success status. For getUser, a provider that throws produces the failure status. A working provider produces the unchanged user JSON and nothing else. A null callback in either method must not throw on the main looper. Each case should check the callback is invoked exactly once, because a second answer is the mistake the result and shared locals exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Weex module that exposes user info and sharing to JavaScript. Both methods are called off the UI
  * thread, so each posts its work to a main-looper handler. That work reads from the LiveRoomEngine
- * singleton. Work still pending when the activity is destroyed is discarded.
+ * singleton. Work still pending when the activity is destroyed is discarded. Every call that is not
+ * discarded answers its callback once; failures and share outcomes answer with a status object.
  */
 package com.garbeto.weex.module;
 
@@ -36,17 +37,24 @@
             public void run() {
                 MyLog.d(TAG, "getUser");
                 JSONObject userInfo = new JSONObject();
+                String result = null;
                 try {
                     userInfo.put("userId", LiveRoomEngine.getInstance().getmUserInfoProvider().getUserId());
                     userInfo.put("nickName", LiveRoomEngine.getInstance().getmUserInfoProvider().getNickName());
                     userInfo.put("userIcon", LiveRoomEngine.getInstance().getmUserInfoProvider().getFaceUrl());
                     userInfo.put("isLogined", LiveRoomEngine.getInstance().getmUserInfoProvider().isLogin());
-                    MyLog.i(TAG, "user info string:" + userInfo.toString());
-                    callback.invoke(userInfo.toString());
+                    result = userInfo.toString();
+                    MyLog.i(TAG, "user info string:" + result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (result == null) {
+                    MyLog.e(TAG, "get user failed");
+                    invokeStatus(callback, false, "get user failed");
+                } else if (callback != null) {
+                    callback.invoke(result);
                 }
             }
         });
@@ -54,27 +62,49 @@
 
     @JSMethod(uiThread = false)
     public void shareWithParams(final Map<String, String> params, final JSCallback callback) {
-        // Returns before anything is posted when params is null or empty.
+        // Answers the callback and returns before anything is posted when params is null or empty.
         if (params == null || params.size() == 0) {
             MyLog.e(TAG, "share params is null");
+            invokeStatus(callback, false, "share params is null");
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean shared = false;
                 try {
                     MyLog.d(TAG, "share begin");
                     ShareInfo shareInfo = new ShareInfo();
                     // A non-numeric "type" throws here and is caught below, so the share is
-                    // skipped and an error is logged.
+                    // skipped, an error is logged and the callback is told it failed.
                     shareInfo.setParams(params);
                     LiveRoomEngine.getInstance().getShareHandler().share(mWXSDKInstance.getContext(), shareInfo);
+                    shared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLog.e(TAG, "share failed");
                 }
+                invokeStatus(callback, shared, shared ? "share started" : "share failed");
             }
         });
+    }
+
+    /**
+     * Answers a JS caller with a JSON status string holding "success" and "message", so failure
+     * paths are reported instead of leaving the callback unanswered. Does nothing without a callback.
+     */
+    private void invokeStatus(JSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject status = new JSONObject();
+        try {
+            status.put("success", success);
+            status.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(status.toString());
     }
 
     @Override
